The play time saved for a finished quest is the stop time minus the start time, so every break a player takes counts as playing. A player who leaves for ten minutes ends up with ten extra minutes in the result.

Let callers of the game manager pause and resume a running game, and let observers follow that state. Paused time must not count towards the saved play time, and answers or moves made during a pause must have no effect. Games that are never paused must keep their present results. Pauses need not survive an app restart.

In finishGame, the manager stamps timeStopSec from the system clock and sets timeInGameInSeconds to timeStopSec minus timeStartSec. The start time is written in onGameStarted only when it is still 0L. The result is therefore plain wall-clock time from the first start to the finish. Nothing between those two points can tell the manager that the player is away, so the saved figure is too large for anyone who takes a break.

The need is a play clock that can stop. I add pauseGame and resumeGame, an isPaused property and observeGamePaused to BaseGameManger. They are plain members and not overrides, because adding them to the GameManager interface would force a change on every other implementation. GameViewModel builds a BaseGameManger directly, so the class is a reachable place for them, although a caller that holds only the interface type will probably need a follow-up there.

The state is small. pausedMillis holds the total of the pauses that have ended, and pausedSinceMillis holds the moment at which the open pause began, or null when the game is running. One private helper, pausedMillisUntil, adds the two for a given moment. Both resumeGame and finishGame use it, so there is a single definition of paused time.

The cheaper alternative is to move timeStartSec forward by the length of each pause and leave the subtraction in finishGame alone. I reject it because timeStartSec is saved through updateQuestPlayGame as the time the game started, and shifting it would make stored data say something untrue. Keeping the pauses separate leaves timeStartSec and timeStopSec with their present meaning and changes only the duration. The cost is that pauses live in memory, so a new manager for a saved game does not know about earlier ones. The comment on the field says so.

Take a game that starts at second 1_000 and stops at second 1_600, with a pause from 1_100 to 1_350. The present lines store 600. The new lines subtract the 250 paused seconds and store 350. Without any pause, pausedMillisUntil returns 0 and the stored value is still 600, which is what existing callers get.

Pauses are summed in milliseconds and converted to whole seconds only once, at the finish. Two pauses of 600 ms and 700 ms give 1_300 ms, so one second is subtracted. Truncating each pause separately would subtract nothing, and many short breaks would then disappear from the calculation.

A game can also be finished while it is paused, for instance when the player quits from a pause screen, because finishGame is public. If the pause begins at 1_200 and finishGame stamps 1_600, the open pause counts as 400 seconds and the play time is 200. That is why the helper includes the open pause and why finishGame passes it the same stopMillis from which timeStopSec is derived.

After such a finish, the game must not remain marked as paused. I call resumeGame on the main thread, just before gameFinished emits. At that point questGame.finished is already true, and pauseGame refuses a finished game. A pause that slips in during the finishing coroutine is closed by that call, and a later one is refused. Calling resumeGame at the top of the coroutine would leave a gap before the flag is set.

pauseGame also refuses a game whose timeStartSec is still 0L. The start time is recorded on the IO dispatcher, so a pause requested immediately after startGame may arrive too early. Accepting it could subtract time from before the recorded start. Returning false tells the caller that nothing happened, and the same result covers a second pauseGame call and a finished game. resumeGame likewise returns false when no pause is open, and then it emits nothing.

The fields are touched from the caller's thread and from coroutines, so I guard them with one lock. The start time is also written under that lock, and pausedMillis is cleared with it, because the counted pauses belong to that recorded start. The observers are notified outside the lock so that none of them runs while it is held. Two threads pausing and resuming at the same instant could therefore deliver the two values in the wrong order. I accept that, because these calls probably come from the user interface thread.

While the game is paused, moveToNextTask and setCurrentTaskResult return at once. Without this, a player could stop the clock, answer at leisure and resume. The check sits in moveToNextTask and not in onNext, because by the time onNext runs the task's solved flag has already been set. For setCurrentTaskResult, returning early also means that nothing is republished.

Both startGame variants end an open pause first. A screen that simply starts the game again when the player returns would otherwise show a task that accepts no answers. When nothing is paused, that call does nothing, so the existing start sequence is unaffected. resetGame keeps its behaviour: it leaves the play times alone, so the pauses must stay too, or the old start time would be combined with a pause total of zero. I only extend its comment to say this.

QuizGameManager extends this class, and it still has to be checked whether it replaces finishGame or moveToNextTask without calling the base version. If it does, its games would miss the subtraction or the paused check. New members with the same names in that class would also clash, though that is unlikely. The existing test calls startGame, setCurrentTaskResult and moveToNextTask without pausing, so it takes the same path through these methods as before.

Tests should pin down the duration with one closed pause, with a pause still open at the finish and with none. They should check that neither an answer nor a move changes the task during a pause, and that both work again after resumeGame. They should also cover the false results of pauseGame before the start time exists, during a pause and after the finish. Finally, an observer of the paused state should receive false on subscription, then true and false around a pause, with the last false arriving before gameFinished when a paused game ends.

@@ -4,8 +4,10 @@
  * current task, its result and the game on the IO dispatcher, and records and saves the start time
  * once. moveToNextTask marks the current task and calls onNext, which either advances the task
  * index or finishes the game. finishGame stamps the stop time and duration, marks the game
- * finished, emits on gameFinished on the main thread and then saves. Subclasses may override
- * onGameStarted and finishGame.
+ * finished, emits on gameFinished on the main thread and then saves. pauseGame and resumeGame stop
+ * and restart the play clock: paused time is left out of the duration, and moveToNextTask and
+ * setCurrentTaskResult do nothing during a pause. Subclasses may override onGameStarted and
+ * finishGame.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.base
 
@@ -37,16 +39,45 @@
     val gameFinished: BehaviorSubject<QuestPlayGame> = BehaviorSubject.create<QuestPlayGame>()
     protected val currentTaskSubject: BehaviorSubject<QuestTask> = BehaviorSubject.create()
     protected val currentTaskResultSubject: BehaviorSubject<TaskResult> = BehaviorSubject.create()
+    private val pausedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Guards the pause fields below, which are used by callers and by the IO coroutines.
+     */
+    private val pauseLock = Any()
+
+    /**
+     * Total length of the pauses that have ended. Kept in memory only, so it is not restored when
+     * a saved game is opened by a new manager.
+     */
+    private var pausedMillis = 0L
+
+    /**
+     * Moment at which the open pause began, or null while the game is not paused.
+     */
+    private var pausedSinceMillis: Long? = null
+
+    val isPaused: Boolean
+        get() = synchronized(pauseLock) { pausedSinceMillis != null }
+
     /**
      * A getter, so each access re-reads the task at the game's current index after it changes.
      */
     protected val currentTask get() = questGame.currentTask
 
+    /**
+     * Starting a paused game also ends the pause.
+     */
     override fun startGame() {
+        resumeGame()
         onGameStarted()
     }
 
+    /**
+     * Starting a paused game also ends the pause.
+     */
     override fun startGame(list: List<QuestTask>) {
+        resumeGame()
         questGame.tasks = list
         onGameStarted()
     }
@@ -94,9 +125,13 @@
                 gameSubject.onNext(questGame)
                 // Start time is recorded only on the first start of the game
                 if (questGame.playGame.timeStartSec == 0L) {
-                    // inWholeSeconds truncates, e.g. 90_500 ms becomes 90 seconds.
-                    questGame.playGame.timeStartSec =
-                        System.currentTimeMillis().milliseconds.inWholeSeconds
+                    synchronized(pauseLock) {
+                        // inWholeSeconds truncates, e.g. 90_500 ms becomes 90 seconds.
+                        questGame.playGame.timeStartSec =
+                            System.currentTimeMillis().milliseconds.inWholeSeconds
+                        // Only pauses after the recorded start are subtracted from the play time.
+                        pausedMillis = 0L
+                    }
                     gameGameRepository.updateQuestPlayGame(questGame.playGame)
                 }
             }
@@ -105,22 +140,72 @@
 
     open fun finishGame(questPlayGame: QuestPlayGame) {
         GlobalScope.launch(DispatcherProvider.IO) {
-            questPlayGame.timeStopSec =
-                System.currentTimeMillis().milliseconds.inWholeSeconds
-            // Elapsed play time in seconds, e.g. start 1_000 and stop 1_600 give 600.
-            questPlayGame.timeInGameInSeconds = questPlayGame.timeStopSec - questPlayGame.timeStartSec
+            val stopMillis = System.currentTimeMillis()
+            questPlayGame.timeStopSec = stopMillis.milliseconds.inWholeSeconds
+            // Play time in seconds without pauses, e.g. start 1_000, stop 1_600 and 250 seconds of
+            // pauses give 350. A pause that is still open counts up to the stop time.
+            val pausedSec = pausedMillisUntil(stopMillis).milliseconds.inWholeSeconds
+            questPlayGame.timeInGameInSeconds =
+                questPlayGame.timeStopSec - questPlayGame.timeStartSec - pausedSec
             questPlayGame.prepareForSave(questGame)
             // Set before the emission below, so gameFinished observers see the game as finished.
             questGame.finished = true
             // Subscribers are notified on the main thread, and only after that is the play game
             // saved back on the IO dispatcher.
             withContext(Dispatchers.Main) {
+                // Ends a pause that is still open. The finished flag is already set, so no new
+                // pause can begin after this call.
+                resumeGame()
                 gameFinished.onNext(questPlayGame)
             }
             gameGameRepository.updateQuestPlayGame(questPlayGame)
         }
     }
 
+    /**
+     * Stops the play clock until resumeGame, startGame or finishGame is called. Returns false and
+     * changes nothing when the game is already paused, is finished or has no start time yet.
+     */
+    fun pauseGame(): Boolean {
+        synchronized(pauseLock) {
+            // The start time is recorded on the IO dispatcher, so it may still be missing shortly
+            // after startGame. Time before the recorded start must not be subtracted.
+            val started = questGame.playGame.timeStartSec != 0L
+            if (isPaused || questGame.finished || !started) return false
+            pausedSinceMillis = System.currentTimeMillis()
+        }
+        // Emitted outside the lock, so no observer runs while it is held.
+        pausedSubject.onNext(true)
+        return true
+    }
+
+    /**
+     * Restarts the play clock. Returns false and emits nothing when the game is not paused.
+     */
+    fun resumeGame(): Boolean {
+        synchronized(pauseLock) {
+            if (!isPaused) return false
+            pausedMillis = pausedMillisUntil(System.currentTimeMillis())
+            pausedSinceMillis = null
+        }
+        pausedSubject.onNext(false)
+        return true
+    }
+
+    /**
+     * Length of all ended pauses plus the open one, if any, measured up to nowMillis.
+     */
+    private fun pausedMillisUntil(nowMillis: Long): Long = synchronized(pauseLock) {
+        pausedMillis + (pausedSinceMillis?.let { nowMillis - it } ?: 0L)
+    }
+
+    /**
+     * Emits true when a pause begins and false when it ends, starting with the present state.
+     */
+    fun observeGamePaused(): Observable<Boolean> {
+        return pausedSubject
+    }
+
     override fun observeOnGameFinished(): Observable<QuestPlayGame> {
         return gameFinished
     }
@@ -138,10 +223,11 @@
     }
 
     /**
-     * A null current task is ignored. NORMAL changes nothing and does not advance; the other
-     * results record the outcome and move on.
+     * A null current task is ignored, and so is every call while the game is paused. NORMAL changes
+     * nothing and does not advance; the other results record the outcome and move on.
      */
     override fun moveToNextTask(lastTaskResult: TaskResult) {
+        if (isPaused) return
         if (currentTask != null) {
             when (lastTaskResult) {
                 TaskResult.SUCCESS -> {
@@ -163,9 +249,11 @@
     }
 
     /**
-     * Stores the result on the current task, if any, and republishes it.
+     * Stores the result on the current task, if any, and republishes it. While the game is paused,
+     * nothing is stored or published.
      */
     override fun setCurrentTaskResult(normal: TaskResult) {
+        if (isPaused) return
         if (currentTask != null) {
             currentTask!!.taskResult = normal
         }
@@ -174,7 +262,7 @@
 
     /**
      * Only rewinds the index and resets each task; the finished flag and play times stay as they
-     * are, and nothing is published.
+     * are, and nothing is published. Pauses stay too, because they belong to the kept start time.
      */
     override fun resetGame() {
         questGame.currentTaskIndex = 0
